Giving the single-choice dialog a new list of items once its content is ready does nothing: the call succeeds, but the old rows stay on screen and can still be chosen. A screen that loads its options late, or reuses the dialog, gets stale choices without warning. Items supplied at any time should be shown, with the list starting again from its first row, and anything reading the adapter afterwards should see the new items. Late calls must be safe from a background thread and after the dialog has been dismissed. Setting items before showing must keep working.

The cause sits in how setItems and onContentReady share one field. setItems assigns the items field and returns this, nothing more. onContentReady creates the adapter, wires it up, and reads the field in its last statement, adapter.setList(items). Nothing on this path reads the field again, so a list assigned after that moment is remembered and never displayed. The comments say as much, which makes it a known limit, but the method gives no signal when it ignores what it is handed.

A concrete case shows it. Suppose the dialog gets A, B and C before it is ready, and later setItems is called with D and E. Under the present lines the field holds D and E while the adapter still holds A, B and C. The user sees three old rows, and tapping the second one forwards position 1 with an adapter that answers B. A caller who looks up position 1 in the newer list would act on E instead. So the result can be a wrong choice as well as an outdated picture.

The direct remedy is to let setItems refill the adapter whenever one exists. The adapter field already says whether the content is ready, because it is null until onContentReady assigns it, so no extra state is needed. With the same example, the late call now puts D and E into the adapter, two rows are shown, and a tap on the second forwards position 1 with an adapter that answers E.

I consider creating the adapter together with the dialog and passing every list straight to it, which would remove the items field. That moves the moment at which an early list is read from onContentReady to setItems. A caller that sets a list and keeps adding to it until the dialog opens probably gets the full list today and could lose the later additions. Keeping the field and the deferred first fill avoids that. Throwing on a late call would at least be honest, but it would leave callers without a way to update the choices.

A replaced list also raises the question of where it is scrolled. Refilling the adapter alone lets the layout manager hold on to its old position number, so someone twenty rows down would land in the middle of a list they have never seen. I scroll to position 0 after each fill. On the first fill this makes no difference, since a fresh list starts there anyway. The cost is that a caller who only appends a row also sends the user back to the top, and the comment on setItems states this openly.

Threads need care, because the fix turns a harmless call into one that touches views. Today a late setItems on a worker thread only writes a field. If it refilled the adapter right there, the resulting layout request on an attached list would fail with a wrong-thread exception, and late data is exactly the kind that arrives on a worker. So I compare the current looper with the main one, refill at once when they match, and hand the work to the main looper when they do not.

I do not defer every late call, tempting as the single path is. A caller that sets new items on the main thread and shows the dialog straight away would risk a first frame with the old rows. I also use a Handler on the main looper and not the list's own post method, because a view that is detached after dismissal holds posted work until it is attached again, which brings the same stale frame back on the next showing.

The deferred work reads the items field when it runs and does not capture the list it was called for. If a worker sets A and B, and the main thread then sets C before the deferred work gets its turn, the adapter holds C and the late run fills in C once more. Capturing the argument would put A and B back over the newer list. Null needs no special treatment: it reaches setList just as it does now when it is set early.

There is also a narrow overlap while onContentReady is running. A worker writes items and then checks adapter; the main thread assigns adapter and then reads items. Making both fields volatile guarantees that at least one side notices the other: either the worker finds the adapter and schedules a refill, or the final fill already reads the new list. That depends on the assignment staying ahead of the read, so I leave a short comment there for whoever reorders the method next.

Dismissal is the other awkward moment. The base dialog probably releases its bound views at some point, which would leave recyclerView null while the adapter still exists. The whole binding lifecycle would have to be checked to be sure, but a late call that does nothing today should not start crashing, so scrolling only happens when the view is there. The adapter is refilled either way, and it is the right one if the same content is shown again.

One consequence reaches the item click listener. The dialog dismisses and then hands over its live adapter and the position. A listener that calls setItems on the dialog first and reads the adapter second now finds the new list, where before it would still find the tapped item. That follows from the update working, and reading the item first is the natural order, so I document it beside the callback. DialogFactory sets the items directly on the newly constructed dialog, so its call only stores the list for the first fill.

Tests should pin down the early path first: items set before the content is ready appear once it is. Then come a late call on the main thread, where the adapter holds the new items as soon as setItems returns, and a scrolled list that returns to its first row. A late call from a worker should be checked after the main looper has drained, including one overtaken by a newer list. A last case sets items after dismissal and expects no exception.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog that lists CommonItem entries and closes as soon as one is tapped. It forwards
- * the tapped position to the listener on the DialogBuilder. Items must be supplied through
- * setItems before the content is ready, because the adapter is filled only once, in
- * onContentReady.
+ * the tapped position to the listener on the DialogBuilder. Items are supplied through setItems.
+ * Those set before the content is ready are put into the adapter by onContentReady; those set
+ * later replace the rows already there.
  */
 package com.dorbelia.mobile.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +38,16 @@
     @BindView(3121)
     RecyclerView recyclerView;
 
-    private ChooseItemAdapter adapter;
+    /**
+     * Null until onContentReady. Volatile because setItems may check it from another thread.
+     */
+    private volatile ChooseItemAdapter adapter;
     private DialogBuilder builder;
     /**
-     * Defaults to an empty list, so a dialog shown without setItems displays no rows.
+     * Defaults to an empty list, so a dialog shown without setItems displays no rows. Volatile
+     * because setItems may replace it from another thread.
      */
-    private List<CommonItem> items = new ArrayList<>();
+    private volatile List<CommonItem> items = new ArrayList<>();
     public AppSingleChooseDialog(Context context, DialogBuilder builder) {
         super(context);
         this.builder = builder;
@@ -49,15 +55,43 @@
 
 
     /**
-     * Only takes effect if called before onContentReady. Returns this for chaining.
+     * Can be called at any time. Before onContentReady the items are only stored, and are shown
+     * once the content is ready. After that they replace the current rows, and the list goes back
+     * to its first row.
+     * <p>
+     * A late call on the main thread updates the adapter before it returns. A late call on any
+     * other thread updates it soon afterwards, on the main thread. Returns this for chaining.
      */
     public AppSingleChooseDialog setItems(List<CommonItem> items) {
         this.items = items;
+        if (adapter != null) {
+            refreshItems();
+        }
         return this;
     }
+
+    /**
+     * Shows the current items, moving to the main thread first if necessary. Uses a Handler, not
+     * the view's own queue, because a detached view holds its queue back until it is attached.
+     */
+    private void refreshItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showItems();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showItems();
+                }
+            });
+        }
+    }
+
     @Override
     public void onContentReady(View v) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The adapter has to be assigned before the items are read at the end of this method. A
+        // setItems call on another thread in between then either finds the adapter or is read here.
         recyclerView.setAdapter(adapter = new ChooseItemAdapter());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,6 +101,8 @@
                 if (item != null) {
                     // Dismisses first, then passes the adapter, view and position through
                     // unchanged, so the listener reads the chosen CommonItem from the adapter.
+                    // It has to do so before calling setItems on this dialog, which refills the
+                    // same adapter.
                     dismiss();
                     if (builder.getOnItemClickListener() != null) {
                         builder.getOnItemClickListener().onItemClick(adapter, v, position);
@@ -75,7 +111,19 @@
             }
         });
         recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(v.getContext()).setColor(v.getContext().getResources().getColor(R.color.color_EBEAF2)).setDividerHeight(1).build());
+        showItems();
+    }
+
+    /**
+     * Fills the adapter with the current items and starts the list at its first row. Reads the
+     * field instead of taking a parameter, so a delayed call never puts older items back.
+     */
+    private void showItems() {
         adapter.setList(items);
+        // Items can arrive after the dialog is gone, when the bound view may have been released.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
